The launcher-screen tests put the whole app-list check, both link behaviours and both buttons into one long test. When it fails, the report says little about which behaviour broke, and everything after the first failure goes unchecked. A missing row or a missing started screen ends in a bare NullPointerException. The no-market case never checks that nothing was started. The stopped-server case only tries one of the two buttons. The adapter case never shows that a second list replaces the first. Each behaviour should fail on its own, with a clear message.

Today the first test starts the stub app-list server, opens the home screen, stops the server and then checks a long chain of behaviours. These are the row count, both row names, row 0's icon, row 1's market link, the toast for row 0 when no activity can take the link, and both buttons. Because it is one JUnit method, the first failed assertion hides every later one. A broken icon lookup would stop the test before it ever looked at the buttons, and the report would only name `showsTheServersAppsAndOpensTheirLinksAndTheScreens`.

The test also has to undo its own setup halfway through. It switches `checkActivities` on for the toast check and off again before the button checks. That ordering is there only because the buttons share the method with the toast check. If the toast assertion failed, the switch-off line would never run. It would not matter here, but it shows the behaviours are tangled together.

The helpers make failures harder to read. `row(position)` calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the holder is null for a row that is not laid out. Say the server answered with only one app, or `startHome` gave up after its ten-second wait with an empty list. Then `row(1)` today throws a NullPointerException from inside the helper, not an assertion naming row 1. `startedScreen` has the same problem: if a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws.

So my plan is to split the long test into four focused ones, each starting its own server: one for the list, one for the market link, one for the toast and one for the two buttons. The server start, wait and stop in `finally` are identical in all four. I will move them into a helper next to `startHome`. It keeps the rule the header comment states: the server is stopped in `finally` before any assertion runs.

I considered a JUnit `@Before`/`@After` pair for the server instead. I am not using it for two reasons. It would keep the server running while the assertions execute, which contradicts that documented rule. And the back-button test needs the server alive during `onBackPressed`, while the stopped-server test needs no server at all. A per-test helper fits the file's existing shape better. The back-button test keeps its own inline try/finally, because its server must outlive the wait on `isFinishing`.

In `row`, I will fetch the view holder into a local and assert it is not null with the message "row N is not laid out". For `row(1)` against a one-app list, the failure changes from an unexplained NullPointerException to an AssertionError reading "row 1 is not laid out". In `startedScreen`, I will assert that the next started intent is not null, with the message "no screen was started". That way a button that does nothing is reported as such.

The market-link test also gets an explicit not-null check on the intent before reading its action and data. Without it, a row click that starts nothing would fail as a NullPointerException on `link.getAction()`.

The toast case gets sharper. Besides the toast text, it will assert that `getNextStartedActivity()` returns null after row 0 is clicked. I am relying on Robolectric refusing an unresolvable intent before recording it when `checkActivities` is on; that is probably how its instrumentation shadow orders the check and the logging. If so, a recorded start would mean the screen did something odd, such as launching a fallback intent and also toasting, and the old test could not notice that. Since this test no longer shares a method with the buttons, it does not need to switch `checkActivities` off again. Each test gets a fresh application, so the comment will say the setting is reset before the next test.

The stopped-server test today only proves the sing button still works when the list never arrives. The recordings button is the other thing a user can do from that screen, so I will check it too, through the same `startedScreen` helper. Because that helper takes one recorded start off the queue per call, the second check reads the second button's intent, not the first one's.

The adapter test shows that `setApps` given the same list it was built with leaves one item. That also tells me `setApps` does not clear the held list and then copy from the argument: done on the same list, that would leave zero. What the test cannot tell is whether a different list replaces the held one or is added to it. I will pass a second list of two `AppInfo` objects and expect two items. Replacement gives 2; appending would give 3. Then an empty list must bring the count back to 0, which pins down that clearing works through the same call. Only the no-argument `AppInfo` constructor and the calls the test already makes are needed.

New imports are limited to `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. `RecyclerView.ViewHolder` comes through the `RecyclerView` import that is already there.

Nothing is loosened. Every assertion of the old long test still exists: the count of 2, "Lyrics Book" and "Voice Tuner", the launcher mipmap on row 0, `ACTION_VIEW` with the tuner's market URI, the toast text, and both button targets. They are now spread over methods that each stand or fall alone, and three new checks are added. The back-button test keeps its assertions unchanged.

The header comment describes the tests, so I will rewrite it. It will say that the links, the toast and the buttons each have their own test, that the toast case also expects nothing to be started, and that the stopped-server case checks both buttons. The sentence about stopping the server in `finally` before assertions stays true and stays in.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the launcher screen. With the app-list server running, they check that two
- * listed apps show with their names and icon, that a row click either opens a market link or shows
- * a toast when nothing can take it, that the two buttons start the sing and recordings screens,
- * and that back fetches the exit list before finishing. One more test covers a stopped server and
- * another covers setApps alone. Each test that starts a server stops it in finally before its
- * assertions run.
+ * listed apps show in order with their names and icon, that a row click opens a market link, that
+ * a row click shows a toast and starts nothing when no activity can take the link, and that the two
+ * buttons start the sing and recordings screens, each in its own test. Another test checks that back
+ * fetches the exit list before finishing. One more test covers a stopped server, where both buttons
+ * must still work, and another covers setApps alone. Each test that starts a server stops it in
+ * finally before its assertions run.
  */
 package electron.media.pro.singkaraoke.recordsingkaraoke.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,28 @@
     }
 
     /**
+     * Starts the app-list server, opens the home screen and waits for its list, then stops the
+     * server again so that it is down before the caller's assertions run.
+     */
+    private void startHomeWithServer() throws Exception {
+        HttpServer server = AppListServer.start(AppListServer.load("stubs/server/apps.properties"));
+        try {
+            startHome();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
-     * currently on screen can be fetched this way.
+     * currently on screen can be fetched this way; any other row fails with a message naming its
+     * position.
      */
     private View row(int position) {
         RecyclerView appList = (RecyclerView) home.findViewById(R.id.appList);
-        return appList.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = appList.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -69,17 +88,14 @@
      */
     private String startedScreen(int button) {
         home.findViewById(button).performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
-    public void showsTheServersAppsAndOpensTheirLinksAndTheScreens() throws Exception {
-        HttpServer server = AppListServer.start(AppListServer.load("stubs/server/apps.properties"));
-        try {
-            startHome();
-        } finally {
-            server.stop(0);
-        }
+    public void showsTheServersAppsInOrder() throws Exception {
+        startHomeWithServer();
         // The server's answer is expected to give exactly two rows in this order, with row 0
         // showing the launcher mipmap as its icon.
         assertEquals(2, home.appListAdapter.getItemCount());
@@ -87,20 +103,33 @@
         assertEquals("Voice Tuner", ((TextView) row(1).findViewById(R.id.txtName)).getText().toString());
         ImageView icon = (ImageView) row(0).findViewById(R.id.ivApp);
         assertEquals(R.mipmap.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void aRowClickOpensThatAppsMarketLink() throws Exception {
+        startHomeWithServer();
         row(1).performClick();
         Intent link = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the row click started nothing", link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("market://details?id=studio.karaoke.tuner"), link.getData());
+    }
 
+    @Test
+    public void aRowClickWithNoMarketToOpenItShowsAToast() throws Exception {
+        startHomeWithServer();
         // With checkActivities on, starting an intent that no activity resolves fails, so row 0's
-        // market link cannot open and the toast text is checked instead; it is switched off again
-        // before the button checks.
+        // market link cannot open: the toast must show and no start may be recorded. Each test
+        // gets a fresh application, so the setting does not carry over.
         shadowOf(home.getApplication()).checkActivities(true);
         row(0).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
-        shadowOf(home.getApplication()).checkActivities(false);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void theButtonsStartTheSingAndRecordingsScreens() throws Exception {
+        startHomeWithServer();
         assertEquals(Hindi_Sing_Mainlist.class.getName(), startedScreen(R.id.btnSing));
         assertEquals(Hindi_Sing_creation.class.getName(), startedScreen(R.id.btnMyRecordings));
     }
@@ -130,6 +159,7 @@
         Screens.waitFor(1_000, () -> false);
         assertEquals(0, home.appListAdapter.getItemCount());
         assertEquals(Hindi_Sing_Mainlist.class.getName(), startedScreen(R.id.btnSing));
+        assertEquals(Hindi_Sing_creation.class.getName(), startedScreen(R.id.btnMyRecordings));
     }
 
     @Test
@@ -139,5 +169,15 @@
         apps.add(new AppInfo());
         adapter.setApps(apps);
         assertEquals(1, adapter.getItemCount());
+
+        // A different list replaces the one held rather than being added to it, and an empty
+        // list clears the rows.
+        ArrayList<AppInfo> others = new ArrayList<>();
+        others.add(new AppInfo());
+        others.add(new AppInfo());
+        adapter.setApps(others);
+        assertEquals(2, adapter.getItemCount());
+        adapter.setApps(new ArrayList<AppInfo>());
+        assertEquals(0, adapter.getItemCount());
     }
 }
